Make a refresh of the circle timeline reliable. Today a refresh requested while a page is loading resets the pagination but never fetches a page of its own, so the screen is left with whatever the older load returns. While a refresh is still resetting, a next-page request can also slip in beside it. A refresh should always win over a running load and end with a freshly fetched page, and next-page requests should be ignored until it is done. The state should report loading from the refresh's start and let the screen tell refreshing from paging.

The weak spot is how refresh and loadNextPage share a single loading flag. refresh sets canFetchMore to true, resets the manager to the circle's timeline type and then calls loadNextPage, whose first line returns when loading is already true. That check is right for a second next-page request, but a refresh runs into it as well, after it has already reset the manager. The refresh then does its destructive half and skips its useful half.

Take a concrete case. The first page is shown, the second is being fetched, so loading is true, and a Refresh intent arrives. Under the present lines canFetchMore becomes true, the manager is reset, loadNextPage sees loading as true and returns. In total the manager's loadNextPage has been called twice, and no call follows the reset. When the second call returns, its result replaces entries, although it was started before the reset. What that list contains depends on the manager, but it is not the outcome of a refresh.

There is a gap in the other direction too. refresh does not raise loading before it calls reset; the flag only goes up inside loadNextPage afterwards. Suppose the timeline is idle with canFetchMore false and a refresh starts. While reset is under way, if it suspends, the state reads loading false and canFetchMore true, which practically invites another page. A LoadNextPage intent at that moment passes the check and works on the manager alongside the reset. CircleTimelineScreen does send LoadNextPage, so this pairing is plausible as soon as refreshes are triggered by hand.

I want one rule for who may use the manager. A next page yields to any load that is running, and a refresh replaces any load that is running. The natural way to express this is to keep the Job of the most recent load. startNextPage returns if that job is still active, and startRefresh cancels it and launches its own. The decision then sits where the coroutine is started, rather than in a flag read halfway through a refresh.

The smallest alternative is to let a refresh bypass the loading check. That does fetch after the reset, but the older load still runs, and whichever finishes last writes entries, so the stale result can land on top of the fresh one. Another option is to queue the refresh behind the running page without cancelling. That is correct, but it makes the user wait for a page that is about to be thrown away, and several quick refreshes would each run in full. Cancelling fits better, since the reset discards the paging position anyway.

Cancellation alone is not quite enough, because a cancelled coroutine may take a while to stop. Joining the previous job before the reset looks tempting, but it breaks with three loads in a row: if the third refresh cancels the second while the second is still waiting for the first, the second finishes early and the third goes ahead while the first may still be inside the manager. A Mutex held around each use of the manager avoids that. The first load releases it only when it has really ended, and the third waits for exactly that, however many loads were cancelled in between.

I also have to consider a manager, or something beneath it, that catches the cancellation and returns a list normally. I don't know that it does, but it is cheap to be safe here. After the manager's loadNextPage returns, I check that the coroutine is still active before touching the state. A superseded load then cannot publish entries or clear the flags that the newer refresh has just set.

With the job as gatekeeper, loading becomes purely something the state reports. A refresh raises it at once, before it waits for the mutex and before the reset, so the idle case above now reads loading true and canFetchMore true during the reset. A cancelled load leaves loading as true, which is harmless: only startRefresh cancels a load in favour of another, and the refresh that follows sets the flag itself and clears it when its page arrives.

For the screen to tell the two kinds of load apart, State gets a refreshing flag. It goes up with loading when a refresh starts and comes down when that page is published; a plain next page never raises it. The load from the constructor is a refresh as well, so the flag is also true then, together with initial. I put it last, with a default of false, so that any code building State by position or by name keeps compiling with the same meaning.

Going back to the first example, the Refresh intent now cancels the second fetch, sets loading and refreshing, waits for the mutex, resets the manager and calls its loadNextPage a third time. Only that third result reaches entries, and both flags drop with it. A LoadNextPage intent sent anywhere in that span finds an active job and does nothing.

Some details need care. The job and the mutex must be declared above the init block, because Kotlin initialises members in order and the constructor already starts a refresh. The job field itself is not synchronised; intents probably arrive on the main thread, which is also where viewModelScope runs. I leave alone the fact that a next page is still requested from the manager when canFetchMore is false, since that is a separate question. The comments that describe one coroutine per intent, or the flag check as the gate, have to change too.

Tests should use a fake manager whose calls can be held open. One holds a second page, sends Refresh and asserts that a fetch follows the reset and that only its list is published. One makes the held call return normally despite cancellation and checks that its entries never appear. One sends two refreshes during a held page and asserts that the manager is never entered twice at once. The last sends LoadNextPage during a held reset, expects no extra call, and checks that refreshing is true then and false during ordinary paging.

@@ -1,6 +1,7 @@
 /*
- * Loads one circle's timeline page by page through a shared TimelinePaginationManager. Each intent
- * from the screen launches a coroutine in the view model's scope. A refresh resets the manager to
+ * Loads one circle's timeline page by page through a shared TimelinePaginationManager. Only one
+ * load uses the manager at a time: a next page is ignored while a load is running, and a refresh
+ * cancels the running load and takes its place. A refresh resets the manager to
  * the circle's timeline type and then loads a page. Every finished page replaces the state's
  * entries with the list the manager returns and copies its canFetchMore. The constructor already
  * runs one refresh, so the screen gets a first page without sending an intent.
@@ -16,7 +17,12 @@
 import com.pelravik.eattrash.tallalio.domain.content.pagination.TimelinePaginationManager
 import dev.zacsweers.metro.Assisted
 import dev.zacsweers.metro.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 data class CircleTimelineViewModelArgs(
     val circleId: String,
@@ -25,6 +31,9 @@
 interface CircleTimelineMviModel :
     MviModel<CircleTimelineMviModel.Intent, CircleTimelineMviModel.State, CircleTimelineMviModel.Effect> {
     sealed interface Intent {
+        /**
+         * Starts over from the first page, replacing any load that is still running.
+         */
         data object Refresh : Intent
 
         data object LoadNextPage : Intent
@@ -32,13 +41,15 @@
 
     /**
      * initial stays true until the first page has come back, and canFetchMore is overwritten from
-     * the manager after each page.
+     * the manager after each page. loading covers every load, while refreshing is true only during
+     * a refresh, the first load included.
      */
     data class State(
         val initial: Boolean = true,
         val loading: Boolean = false,
         val canFetchMore: Boolean = true,
         val entries: List<TimelineEntryModel> = emptyList(),
+        val refreshing: Boolean = false,
     )
 
     sealed interface Effect
@@ -56,22 +67,43 @@
     ),
     CircleTimelineMviModel {
     /**
+     * The most recent load: a refresh cancels it, a next page yields to it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while the manager is in use. A cancelled load releases it only once it has really
+     * stopped, so the refresh that replaces it never shares the manager with it.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * Starts the first load as soon as the model exists, so the screen never waits for a Refresh
      * intent to show anything.
      */
     init {
-        viewModelScope.launch { refresh() }
+        startRefresh()
     }
 
     /**
-     * Each intent starts its own coroutine and returns at once; the loading flag checked in
-     * loadNextPage decides whether a page is actually fetched.
+     * Returns at once; a refresh always starts a load, a next page only when none is running.
      */
     override fun reduce(intent: CircleTimelineMviModel.Intent) {
         when (intent) {
-            CircleTimelineMviModel.Intent.Refresh -> viewModelScope.launch { refresh() }
-            CircleTimelineMviModel.Intent.LoadNextPage -> viewModelScope.launch { loadNextPage() }
+            CircleTimelineMviModel.Intent.Refresh -> startRefresh()
+            CircleTimelineMviModel.Intent.LoadNextPage -> startNextPage()
         }
+    }
+
+    private fun startRefresh() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { refresh() }
+    }
+
+    private fun startNextPage() {
+        // A running refresh counts as well: it already brings a page of its own.
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch { loadNextPage() }
     }
 
     /**
@@ -79,20 +111,33 @@
      * again after the reset.
      */
     private suspend fun refresh() {
-        updateState { it.copy(canFetchMore = true) }
-        paginationManager.reset(TimelineType.Circle(args.circleId))
-        loadNextPage()
+        updateState { it.copy(loading = true, refreshing = true, canFetchMore = true) }
+        loadMutex.withLock {
+            paginationManager.reset(TimelineType.Circle(args.circleId))
+            fetchPage()
+        }
     }
 
     private suspend fun loadNextPage() {
-        // Returns at once while a page is loading; the flag is set before the suspending call
-        // below and cleared only after it returns.
-        if (uiState.value.loading) return
         updateState { it.copy(loading = true) }
+        loadMutex.withLock { fetchPage() }
+    }
+
+    private suspend fun fetchPage() {
         val entries = paginationManager.loadNextPage()
+        // A load that was replaced must not publish, even if its call returned normally.
+        currentCoroutineContext().ensureActive()
         // The entries are replaced wholesale, not appended, so the screen shows exactly the list
         // the manager returned.
-        updateState { it.copy(initial = false, loading = false, canFetchMore = paginationManager.canFetchMore, entries = entries) }
+        updateState {
+            it.copy(
+                initial = false,
+                loading = false,
+                refreshing = false,
+                canFetchMore = paginationManager.canFetchMore,
+                entries = entries,
+            )
+        }
     }
 
     companion object {
